The distance shown on each courier row is truncated, not rounded. A courier 2.5 km away shows as "2km", one at 1999 m also shows as "1km", and 999.7 m shows as "999m". Below 10 km, whole kilometres lose too much detail to compare nearby couriers. The label should round to the nearest step and show one decimal between 1 and 10 km (with no trailing ".0"). It should keep whole kilometres from 10 km up. If the distance result cannot sensibly be shown, the label should be hidden rather than display a nonsense number.

Today bindData computes the distance between the courier's current coordinates and the activity's position with DistanceUtil.getDistance, which gives meters. If the value is 1000 or more, it writes (int) (d / 1000) followed by "km". Otherwise it writes (int) d followed by "m". Both branches cast to int, so they truncate toward zero. The comment above them even names the result: 2500 becomes "2km" and 999.7 becomes "999m".

For a courier list sorted or scanned by proximity, this hurts most in the range people care about. Anyone between 1000 and 1999 meters away reads "1km". A courier at 1001 m and one at 1999 m look identical, although one is nearly twice as far. There is also an off-by-one feel at the unit boundary: 999.7 m reads "999m" instead of "1km". Every distance is understated by up to a full unit.

I want one formatting rule in one place. Distances under 1000 m, after rounding to the nearest meter, show whole meters. From there up to just under 10 km, the value is rounded to the nearest hundred meters and shown as kilometres with one decimal. The ".0" is dropped, so exactly two kilometres reads "2km" and not "2.0km". From 10 km up, whole kilometres are enough and are rounded, not truncated.

I put this in a static formatDistance(double meters) method on the holder instead of growing the inline if/else. The rules now have three bands, and the boundaries depend on rounding first. A pure function with no views is something a plain unit test can call directly. That is the main thing I want pinned down. I keep building strings with StringBuilder, as the current code does, and compute the decimal from a long count of tenths. That avoids String.format and any locale question about the decimal separator, and it needs no new import.

The ordering of the checks matters at the boundaries. I compare the rounded meter count against 1000, not the raw double. So 999.7 rounds to 1000 and drops into the kilometre band. There tenths is Math.round(9.997), which is 10, so it prints "1km". 999.4 rounds to 999 and stays "999m". In the middle band the check is on tenths < 100, again after rounding. So 9940 m gives 99 tenths and "9.9km". But 9960 m gives Math.round(99.6) = 100 tenths, which falls through to whole kilometres: Math.round(9.96) is 10, so "10km". Checking tenths this way means I never print "10.0km" from the decimal branch. 1049 m rounds to 10 tenths and shows "1km", while 1050 m rounds to 11 and shows "1.1km". For the examples from the old comment: 2500 m used to print "2km" and now prints "2.5km". 999.7 m used to print "999m" and now prints "1km". 1999 m used to print "1km" and now gives 20 tenths, so "2km".

I also want the method to refuse values it cannot meaningfully display. Math.round on NaN gives 0, which would show "0m". On infinity it gives Long.MAX_VALUE, which would show an absurd number. A negative distance is not a distance at all. The library probably signals bad input with a negative result, though that still has to be checked. So formatDistance returns null for NaN, infinite or negative input. bindData then hides the label in that case, the same way it already hides it when either side lacks coordinates. Hiding is important here for the reason the existing else branch states: CourierAdapter reuses holders across getView calls, so a recycled row could otherwise keep the previous courier's distance. Each path through the distance code now sets the visibility explicitly, either VISIBLE after setting the new text or GONE.

The coordinate check itself stays as it is, with NumberFormats.isNonZero on all four values. The logo handling and the SpecifiedClickListener binding are untouched. So what callers see is limited to the text of the distance label and the new hidden case for an unusable distance. CourierAdapter still constructs the holder, calls bindViews and then bindData exactly as before. The new method is package-visible and static, so it adds nothing the adapter must call. The comment that described truncation becomes false and has to go. The formatting rule now lives on formatDistance itself, and the file header gets a short note on how the distance is shown.

Tests should cover the band edges and the rejected inputs. On the edges: 0 gives "0m", 999.4 gives "999m", 999.7 gives "1km", 1049 gives "1km", 1050 gives "1.1km", 2500 gives "2.5km", 9940 gives "9.9km", 9960 gives "10km", and 12400 gives "12km". On the rejected side: -1, NaN and positive infinity all give null. A test of bindData with a distance that yields null should confirm the label ends up GONE even if it was VISIBLE from an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one MarketMember to a courier row: name, phone, address, an optional distance to the
- * activity's position, the logo or a default icon, and a listener on the specify button. bindViews
+ * activity's position (rounded, see formatDistance), the logo or a default icon, and a listener on
+ * the specify button. bindViews
  * must run once per inflated row before bindData, and CourierAdapter calls bindData on every
  * getView.
  */
@@ -54,15 +55,16 @@
 				&& NumberFormats.isNonZero(adapter.activity.longitude)) {
 			LatLng source = new LatLng(userlatitude, userlongitude);
 			LatLng dest = new LatLng(adapter.activity.latitude, adapter.activity.longitude);
-			// DistanceUtil.getDistance returns meters. Values of 1000 and more are shown in whole
-			// kilometers, truncated, so 2500 becomes "2km", while 999.7 becomes "999m".
+			// DistanceUtil.getDistance returns meters; formatDistance rounds them for display and
+			// rejects values that cannot be shown, in which case the label is hidden.
 			double d = DistanceUtil.getDistance(source, dest);
-			if (d >= 1000) {
-				distanceView.setText(new StringBuilder().append((int) (d / 1000)).append("km").toString());
+			String distanceText = formatDistance(d);
+			if (distanceText != null) {
+				distanceView.setText(distanceText);
+				distanceView.setVisibility(View.VISIBLE);
 			} else {
-				distanceView.setText(new StringBuilder().append((int) d).append("m").toString());
+				distanceView.setVisibility(View.GONE);
 			}
-			distanceView.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding the view matters because a recycled row may still show the previous member's
 			// distance.
@@ -82,4 +84,30 @@
 	
 	}
 
+	/**
+	 * Formats a distance in meters for the distance label. Values are rounded, not truncated:
+	 * below 1000 m they are shown in whole meters ("999m"), below 10 km in kilometers with one
+	 * decimal and no trailing ".0" ("2.5km", "2km"), and from 10 km on in whole kilometers
+	 * ("12km"). Returns null for a negative, NaN or infinite distance, which has no meaningful
+	 * display.
+	 */
+	static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return new StringBuilder().append(roundedMeters).append("m").toString();
+		}
+		long tenths = Math.round(meters / 100);
+		if (tenths < 100) {
+			StringBuilder sb = new StringBuilder().append(tenths / 10);
+			if (tenths % 10 != 0) {
+				sb.append('.').append(tenths % 10);
+			}
+			return sb.append("km").toString();
+		}
+		return new StringBuilder().append(Math.round(meters / 1000)).append("km").toString();
+	}
+
 }
